When someone edits an existing time-based rule, the duration, active-days and fire-time screens are tracked at level 3 under general labels, and active days even uses the sensor rule's label. A report that looks only at level 3 therefore cannot tell that these visits belong to the time-based mode. Let whoever creates the time-based step tracker choose to have the mode named in those three level 3 labels. It must be off unless asked for, so that current reports keep their labels. Tracking for new rules should stay as it is.

For an existing rule, trackRuleDuration, trackSensorActiveDays and trackChangeFireTime each put a bare string resource at level 3 and then call TrackingHelper.trackNavigation(). None of the three labels mentions the time-based mode. The active-days case is the clearest, because it sends R.string.analytics_SensorRule_ChangeActiveDays, and its comment says that SensorRuleStep uses the same resource so that both modes share one label. The class comment says that an ExistingTimeBasedRule label is used when an existing rule is edited, so the mode is recorded, but not in the level 3 label itself. Anyone who groups by level 3 alone loses it.

The shared label is deliberate, so I don't want to replace it. Some reports probably rely on the active-day screens of both modes landing together, and changing the text for everyone would split those figures without warning. That makes this an option chosen at construction, with a default that sends exactly what is sent now. I add a Boolean constructor parameter, qualifyStepLabels, which is false by default. When it is true, the level 3 label becomes the TimeBasedRule label, a slash, and the step label.

I considered adding three new string resources, one per screen, that name the mode outright. That would spread the feature into the resource files and leave pairs of strings to keep in step. Building the label from analytics_TimeBasedRule and the existing step resource needs no new text, and any later rewording of a step label carries over to the qualified form. Moving the mode to a further level is also possible, but it would not help a reader who looks at level 3 only.

The three existing-rule branches differ only in the resource they pass, so testing the option in each of them would repeat the same condition three times. I put it in one private function, trackExistingRuleStep, which takes the step's string resource, sets level 3 and then calls trackNavigation(). The order of those two calls stays as it is in the present branches. With the option off, the function passes the resource id straight to setAtLevel, just as the present lines do, so the default path does not start resolving strings itself.

Take an existing rule whose duration screen opens, and suppose that analytics_TimeBasedRule resolves to "TimeBased" and analytics_Rule_Duration to "Duration". The present lines call setAtLevel with 3 and the duration resource, so the label is "Duration". The new lines do the same when qualifyStepLabels is false. When it is true, they call setAtLevel with 3 and "TimeBased/Duration". In each case one trackNavigation() call follows. For a new rule, the isNewRule branch still goes to super.trackRuleDuration(), whatever the option says.

Construction needs some care. TimeBasedRuleEditor creates the tracker as TimeBasedRuleStep(this) and holds it as a RuleStepBase. That call still compiles and gets the unqualified labels, because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so the single-argument constructor still exists for any Java code that calls it. Nothing turns the option on yet; an editor that wants the qualified labels has to pass true.

There is one initialisation trap. RuleStepBase has an init block that calls into this class, and it runs before qualifyStepLabels is assigned. If that block ever called one of the three step methods, the option would read as false and the plain label would go out. Step screens are probably tracked only after construction, but that should be checked in RuleStepBase. The comment on trackSensorActiveDays also needs an update, since its promise of one label for both modes no longer holds for an existing rule with the option on.

A test should pin down the existing-rule case for all three screens, with the option off and on, checking level 3, the label and a single navigation event each time. The active-days screen matters most, because the qualified label has to carry the TimeBasedRule prefix while the default one has to remain the shared sensor resource. One more case with a new rule and the option on should show that the super path is still taken. The tracking helpers are called statically, so such tests probably need them mocked.

@@ -16,8 +16,16 @@
  * ChangeFireTime steps are tracked at level 3 instead of the generic
  * level 2, and an ExistingTimeBasedRule label is used when the user
  * edits an existing rule.
+ *
+ * @param qualifyStepLabels when true, those level 3 labels start with the
+ * TimeBasedRule label and a slash, so that level 3 alone tells the mode.
+ * The default, false, reports the plain step labels. New rules are not
+ * affected.
  */
-class TimeBasedRuleStep(coordinator: AutomationNavigator) : RuleStepBase(coordinator) {
+class TimeBasedRuleStep @JvmOverloads constructor(
+    coordinator: AutomationNavigator,
+    private val qualifyStepLabels: Boolean = false
+) : RuleStepBase(coordinator) {
 
     /**
      * This does not check isNewRule itself; RuleStepBase's init block calls it only for new rules.
@@ -39,21 +47,20 @@
         if (coordinator.isNewRule) {
             super.trackRuleDuration()
         } else {
-            AppImmersionTrackingHelper.setAtLevel(3, R.string.analytics_Rule_Duration)
-            TrackingHelper.trackNavigation()
+            trackExistingRuleStep(R.string.analytics_Rule_Duration)
         }
     }
 
     /**
      * Uses the SensorRule_ChangeActiveDays resource, the same one SensorRuleStep uses, so both
-     * modes report their active-day screens under one label.
+     * modes report their active-day screens under one label. The exception is qualifyStepLabels,
+     * which gives an existing time-based rule a label of its own here.
      */
     override fun trackSensorActiveDays() {
         if (coordinator.isNewRule) {
             super.trackSensorActiveDays()
         } else {
-            AppImmersionTrackingHelper.setAtLevel(3, R.string.analytics_SensorRule_ChangeActiveDays)
-            TrackingHelper.trackNavigation()
+            trackExistingRuleStep(R.string.analytics_SensorRule_ChangeActiveDays)
         }
     }
 
@@ -65,8 +72,23 @@
         if (coordinator.isNewRule) {
             super.trackChangeFireTime()
         } else {
-            AppImmersionTrackingHelper.setAtLevel(3, R.string.analytics_Rule_ChangeFireTime)
-            TrackingHelper.trackNavigation()
+            trackExistingRuleStep(R.string.analytics_Rule_ChangeFireTime)
         }
     }
+
+    /**
+     * Tracks one step screen of an existing rule at level 3 and reports the navigation.
+     * stepLabel is a string resource; it is resolved here only when the mode is put before it.
+     */
+    private fun trackExistingRuleStep(stepLabel: Int) {
+        if (qualifyStepLabels) {
+            AppImmersionTrackingHelper.setAtLevel(
+                3,
+                AppHolder.getString(R.string.analytics_TimeBasedRule) + "/" + AppHolder.getString(stepLabel)
+            )
+        } else {
+            AppImmersionTrackingHelper.setAtLevel(3, stepLabel)
+        }
+        TrackingHelper.trackNavigation()
+    }
 }
